An inspect-point-on-map builder that starts from ordinary camera parameters forgets them. Unless the caller assigns the previous parameters separately, the built result goes back to a default camera instead of the one the user had. Such a builder also starts in the wrong mode, so a correct caller triggers the "CameraMode should be INSPECT_POINT_ON_MAP" error log. And when default parameters stand in for missing previous ones, their mode is never checked. Wanted: the starting parameters are remembered, a fresh builder is in the right mode, and the way back is always FOLLOWING or OVERVIEW. Explicitly assigned values must still win.

The builder has two jobs beyond the base one: carry the inspected target, and carry the camera state to return to afterwards. The second job is where it falls short. The copying constructor only fills previousCameraParameters when its argument is already an InspectPointOnMapParameters. For any other CameraParameters, which is the ordinary way into an inspection, the field stays null and nothing says so. When validate later meets that null, it builds a default CameraParameters and stores it, so the state that was handed to the constructor is replaced by one the user never had.

The mode has a similar gap. Neither constructor touches cameraMode, so it holds whatever the base class leaves there: probably a general default in the no-argument case, and probably the mode of the source parameters in the copying case. validate then logs an error and forces INSPECT_POINT_ON_MAP. The result is right, but the log blames a caller who did nothing wrong. This builder can only ever produce one mode, so having to set it by hand is an awkward demand, and an error that appears in normal use hides the case where somebody really assigns a wrong mode.

The third weakness is in how validate settles the return state. The null test and the mode test are joined by an else, so parameters supplied by the caller are switched to FOLLOWING when they are in neither FOLLOWING nor OVERVIEW, while the freshly built default skips that test entirely. The comment there promises that returning lands in one of those two modes. For the default, that holds only if the base builder happens to start in one of them. I would rather have this code guarantee it than lean on a default defined elsewhere.

Take parameters in OVERVIEW mode passed to the copying constructor, with only target assigned before building. Today the instanceof test fails, previousCameraParameters is null, and the result returns to default parameters; the mode error is probably logged with OVERVIEW as the offending value. With the new behaviour the field holds the OVERVIEW parameters from the start, the mode test accepts them, and the very same object is stored as the return state. The mode is already INSPECT_POINT_ON_MAP, so the check has nothing to log.

Now take source parameters in a mode that is neither FOLLOWING nor OVERVIEW. Today they too end up as plain defaults if the caller does not assign the field. Afterwards they are remembered as they are, and validate makes a copy of them with the mode set to FOLLOWING. That is exactly the treatment they already get when a caller assigns them explicitly, so the constructor does not need a mode rule of its own.

I considered falling back to the source parameters inside validate, but by then the builder no longer knows what it was created from, and an extra field would be needed just to remember it. The constructor is the one place where the source is at hand, and it already fills the same field for the InspectPointOnMapParameters case. Likewise I could drop the error log, but it is useful once it only fires for a mode that somebody assigned after construction. So I set the mode in both constructors and leave the check and its correction in place.

Explicit assignment keeps priority, because the fields are public and are written after the constructor has run. The controller that starts an inspection passes its current parameters to the constructor and assigns the same object to previousCameraParameters, so it gets the same return state as before. One difference is deliberate: code that copies from ordinary parameters and counted on getting defaults back now gets the source parameters, and has to assign null to ask for defaults. Copying from an InspectPointOnMapParameters still takes over its previous parameters and target, since the new assignment sits only in the other branch.

One side effect deserves a look. The base validation runs before the mode check in validate, so it will now see INSPECT_POINT_ON_MAP where it used to see the inherited mode. If the base class has rules that depend on the mode, that is the more accurate value to judge by, but it still has to be checked that nothing there objects to it. The comments also need to follow: the constructor descriptions should state the mode and the remembered parameters, and the field should say what null means at build time.

Tests should pin down the return state for each kind of source: OVERVIEW parameters come back as the same instance, parameters in another mode come back as a copy in FOLLOWING, and an InspectPointOnMapParameters passes on its own previous parameters. Two more cases matter: a value assigned after construction wins over the source, and a builder with no previous parameters at all yields a return state in FOLLOWING or OVERVIEW. Asserting cameraMode straight after each constructor covers the mode without having to inspect the log.

@@ -10,17 +10,32 @@
  */
 public final class InspectPointOnMapParametersBuilder<T extends InspectPointOnMapParametersBuilder<T>>
     extends CameraParameters.Builder<T> {
+  /**
+   * The parameters to go back to after the inspection. A builder created from parameters that are
+   * not InspectPointOnMapParameters starts with those parameters here. If this is null when
+   * building, default parameters are used.
+   */
   public CameraParameters previousCameraParameters;
   public LatLng2 target;
 
-  /** Constructs a new InspectPointOnMapParametersBuilder with default values. */
+  /**
+   * Constructs a new InspectPointOnMapParametersBuilder with default values, except for the mode,
+   * which is INSPECT_POINT_ON_MAP.
+   */
   public InspectPointOnMapParametersBuilder() {
     super();
+    this.cameraMode = CameraMode.INSPECT_POINT_ON_MAP;
   }
 
-  /** Constructs a new InspectPointOnMapParametersBuilder with the same values as the provided. */
+  /**
+   * Constructs a new InspectPointOnMapParametersBuilder with the same values as the provided,
+   * except for the mode, which is always INSPECT_POINT_ON_MAP. If the provided parameters are not
+   * InspectPointOnMapParameters, they also become the previousCameraParameters.
+   */
   public InspectPointOnMapParametersBuilder(CameraParameters cameraParameters) {
     super(cameraParameters);
+    // The copied mode is the one the inspection starts from, not the one being built.
+    this.cameraMode = CameraMode.INSPECT_POINT_ON_MAP;
     if (cameraParameters instanceof InspectPointOnMapParameters) {
       InspectPointOnMapParameters inspectPointOnMapParameters =
           (InspectPointOnMapParameters) cameraParameters;
@@ -28,6 +43,10 @@
       // cameraParameters as they have already been validated.
       this.previousCameraParameters = inspectPointOnMapParameters.previousCameraParameters;
       this.target = inspectPointOnMapParameters.target;
+    } else {
+      // The inspection starts from these parameters, so they are the ones to go back to. Their
+      // mode is checked in validate, like that of parameters assigned by the caller.
+      this.previousCameraParameters = cameraParameters;
     }
   }
 
@@ -49,7 +68,8 @@
   protected final void validate() {
     super.validate();
 
-    // The CameraMode must be INSPECT_POINT_ON_MAP.
+    // The CameraMode must be INSPECT_POINT_ON_MAP. The constructors set it, so any other mode was
+    // assigned afterwards.
     if (this.cameraMode != CameraMode.INSPECT_POINT_ON_MAP) {
       Logger2.logError(
           "CameraMode should be INSPECT_POINT_ON_MAP but was %s.", cameraMode);
@@ -76,10 +96,12 @@
     // check on previousCameraParameters always passes.
     if (previousCameraParameters == null) {
       previousCameraParameters = new CameraParameters.Builder().build();
-    } else if (previousCameraParameters.cameraMode != CameraMode.FOLLOWING
+    }
+    // This applies to the default parameters as well, whatever mode they start in.
+    if (previousCameraParameters.cameraMode != CameraMode.FOLLOWING
         && previousCameraParameters.cameraMode != CameraMode.OVERVIEW) {
-      // Any earlier mode other than FOLLOWING or OVERVIEW is copied with its mode switched to
-      // FOLLOWING, so returning from this mode lands in one of those two.
+      // Parameters in any mode other than FOLLOWING or OVERVIEW are copied with the mode switched
+      // to FOLLOWING, so returning from this mode always lands in one of those two.
       CameraParameters.Builder builder = new CameraParameters.Builder(previousCameraParameters);
       builder.cameraMode = CameraMode.FOLLOWING;
       previousCameraParameters = builder.build();
